In ask mode the action button only gets its text, "向Ta提问". Its background and text colour are whatever the recycled view last had. After switching a list from attention to ask with setType, a row that was showing "已关注" on the filled background keeps that look. A row that was not followed looks like an unpressed button, and a freshly inflated row shows the layout default. The ask button should look the same on every row.

The column test and the attention styling are also copied between the click handler and the bind code. They should follow one rule so they cannot drift apart.

The adapter binds one action button per row, and its look depends on the mode in mType. In the attention branch, and in the default branch that shares it, every path sets a background, a text and a text colour. Column rows use "订阅" and "已订阅", plain rows use "关注" and "已关注", and BLDZStyleUtil.isTrade chooses between two drawable sets. The invite branch also sets all three, from fixed resources. The ask branch is the exception: it calls only attentionTv.setText("向Ta提问"). Its own comment says the button keeps whatever background and text colour the view already has.

That is a real defect, because holders are reused and setType calls notifyDataSetChanged. Take a list in attention mode. One plain row is followed, so isAttention is true, and its button is "已关注" with white text on the trade or shangji filled background. Now setType(Globle.BUSINESS_NO_TYPE_ASK) is called. The holder is rebound, the ask branch rewrites only the text, and the button reads "向Ta提问" in white on the filled background. A neighbouring row that was not followed shows the same text on the outlined background, coloured by BLDZStyleUtil.getColor(). Rows inflated later probably show whatever the layout declares. The same mode ends up drawing three different buttons, depending only on where each view was before.

The intro text and the price label do not have this problem. tvColumnPrice is set to GONE in the ask branch and introTv is always set. The avatar listener is already cleared before the switch for the same recycling reason. So the button style is the one piece of recycled state that is left open.

The fix is to set the full style in ask mode too. The question is which style. Asking is an action the user has not taken yet, like "关注" or "订阅" before they are pressed. The unselected style fits it: the outlined drawable chosen by isTrade, and the colour from BLDZStyleUtil.getColor(). That also keeps ask mode in line with the app's trade and non-trade themes, the same way attention mode is. Invite mode deliberately does not follow isTrade, and I leave it alone.

If I only pasted another isTrade if/else into the ask branch, the same four-line block would exist five times. The bind code already has it four times, once per state in both the column and the plain branch. So I pull the styling into one private helper that takes the button and a selected flag. For true it sets the trade or shangji filled background and white text. For false it sets the blue or yellow outlined background and BLDZStyleUtil.getColor(). Callers set the text themselves, since it differs per branch. The attention branch then becomes two calls per case: apply the style for data.isAttention, and set the text with a ternary. The ask branch calls the helper with false.

The click listener has the same duplication in its own way. The attention case and the default case are the same code, and each repeats the column test. That test, isColumn non-null and not "0", also drives the button text in bind. The comments stress that the posted kind must match what the row shows. Keeping that true by hand in two places is fragile. So I move the test into a small isColumnRow helper, and move the choice of kind into an actionKind helper that switches on mType. INVITE gives INVITE, ASK gives ASK, and ATTENTION and anything unknown give COLUMN for a column row and ATTENTION otherwise. That is exactly the mapping the click switch encodes today.

I keep actionKind as a switch on mType instead of comparing with equals. The field comment promises that mType must not be null, and a null there throws today when the button is tapped. Using equals would quietly turn a null mode into attention behaviour, which is a change nobody asked for. The switch keeps the throw.

mType is still read when the button is tapped, not captured when the row is bound. The listener calls actionKind inside onClick, so the field comment stays true: a setType call between bind and click still changes what a click means. The listener also still reads holder.getLayoutPosition() at click time. I route every post through a postEvent helper, and it builds BusinessNoAttentionEvent with that live position. The avatar's ANSWER post in ask mode uses the same helper.

The invite toast needs care. Today an invited row in invite mode shows "已邀请过" and posts nothing. In the new listener, actionKind runs first, so a null mType still throws before anything else. Then, if mType equals Globle.BUSINESS_NO_TYPE_INVITE and data.hasInvited is true, the toast shows and the listener returns. Otherwise it posts the computed kind. I compare against mType and not against the computed kind. Mixing those up could matter if the COLUMN code ever shared a value with INVITE, and comparing the mode is what the current switch does.

Here are the examples under both versions. First, a row with isColumn "1", isAttention false, columnPrice 9.9 and columnCycValue "月", in attention mode. Today the button reads "订阅" on the outlined background in the theme colour, the price reads "9.90元/月", and a tap posts COLUMN. After the change all three are identical: the price code is untouched, the helper applies the same drawables and colour, and actionKind returns COLUMN. Second, the followed plain row from before, after setType(ASK). Today it shows white "向Ta提问" on a filled background. After the change it shows "向Ta提问" on the outlined background in BLDZStyleUtil.getColor(), as every other ask row does, and a tap still posts ASK.

The only change a caller or user will notice is the ask button's look, which is now fixed instead of inherited. The events posted, their kinds and positions, the toast text, the intro and price texts, and the constructor, setType and setDatas all stay as they are. BusinessNoFragment builds the adapter with a list and a type, then calls setDatas. None of that changes, and the public surface gains nothing.

Two comments need mending. The ask branch comment claiming the button keeps its old background and colour becomes false, so I replace it with one explaining that the unselected style is applied in full. The header comment above the class gets a sentence saying the button's look is always set in full on bind. The comment before the click listener about getLayoutPosition stays true, because postEvent still reads the position at click time. The two Chinese comments on the column status are folded into the isColumnRow doc.

Imports need no change. Color is still used, now inside the style helper. Toast stays in the click listener, and BLDZStyleUtil, EventBus and BusinessNoAttentionEvent are all still used. The helper return type is String: the ATTENTION, INVITE and ASK codes serve as case labels in a switch on a String, and COLUMN and ANSWER go to the same constructor parameter as ATTENTION, so they are probably Strings as well.

A test should bind rows in each mode and check that attentionTv's background and text colour depend only on mode and data. It should do this on a view that starts with the filled background and white text, and on one that does not. In ask mode both must end up outlined in the theme colour. It should also tap the button under each mode, including an unknown one and a column row, and confirm the posted kinds: COLUMN or ATTENTION, INVITE, ASK, and ANSWER for the avatar. Finally, it should confirm that an invited row in invite mode posts nothing.

@@ -3,7 +3,8 @@
  * text, style and click meaning depend on the mode mType. Clicks don't act directly. Each one
  * posts a BusinessNoAttentionEvent on the default EventBus, carrying the row position, an action
  * kind from the BUSINESS_NO_TYPE codes and the row data. setType and setDatas change the mode or
- * the list and redraw every row, because each row's look comes from both.
+ * the list and redraw every row, because each row's look comes from both. The button's background
+ * and text color are set in full on every bind, so a recycled row never shows an earlier row's look.
  */
 package com.lanvolor.bulk.lore.adapter;
 
@@ -60,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row counts as a column (专栏) when isColumn is non-null and not "0". Both the button text
+     * and the kind a tap posts come from this one test, so what a row shows and what it posts
+     * cannot drift apart.
+     */
+    private boolean isColumnRow(BusinessNoListEntity.listBean data) {
+        return data.isColumn != null && !data.isColumn.equals("0");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bldz_information_hotbigger_item;
@@ -110,38 +120,13 @@
         attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mType) {
-                    case Globle.BUSINESS_NO_TYPE_ATTENTION:
-                        // A row counts as a column when isColumn is non-null and not "0". Such a
-                        // row posts the COLUMN kind and any other row posts ATTENTION. The same
-                        // test picks the button text below, so the kind posted matches what the
-                        // row shows.
-                        if (data.isColumn != null && !data.isColumn.equals("0")) {
-                            EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_COLUMN, data));
-                        } else {
-                            EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_ATTENTION, data));
-                        }
-                        break;
-                    case Globle.BUSINESS_NO_TYPE_INVITE:
-                        // An already-invited row only shows a toast and posts no event.
-                        if (data.hasInvited) {
-                            Toast.makeText(mContext, "已邀请过", Toast.LENGTH_SHORT).show();
-                        } else {
-                            EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_INVITE, data));
-                        }
-                        break;
-                    case Globle.BUSINESS_NO_TYPE_ASK:
-                        EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_ASK, data));
-                        break;
-                    default:
-                        if (data.isColumn != null && !data.isColumn.equals("0")) {
-                            //专栏状态 当专栏的状态不为空并且专栏的状态不为0时显示
-                            EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_COLUMN, data));
-                        } else {
-                            EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_ATTENTION, data));
-                        }
-                        break;
+                String kind = actionKind(data);
+                // An already-invited row only shows a toast and posts no event.
+                if (Globle.BUSINESS_NO_TYPE_INVITE.equals(mType) && data.hasInvited) {
+                    Toast.makeText(mContext, "已邀请过", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                postEvent(holder, kind, data);
             }
         });
         // Clearing the avatar's listener and clickability first matters because holders are
@@ -154,8 +139,7 @@
         switch (mType) {
             case Globle.BUSINESS_NO_TYPE_ATTENTION:
             default:
-                if (data.isColumn != null && !data.isColumn.equals("0")) {
-                    //专栏状态 当专栏的状态不为空并且专栏的状态不为0时显示
+                if (isColumnRow(data)) {
                     introTv.setText(TextUtils.isEmpty(data.columnTitle) ? "" : (data.columnTitle));
                     tvColumnPrice.setVisibility(View.VISIBLE);
                     String furnishAttribute = TextUtils.isEmpty(data.columnCycValue) ? "" : (data.columnCycValue + "");
@@ -164,51 +148,16 @@
                     // text ends right after the unit.
                     String price = new DecimalFormat("0.00").format(data.columnPrice);
                     tvColumnPrice.setText(price + "元/" + furnishAttribute);
-
-                    if (data.isAttention) {
-                        // isTrade picks between two drawable sets for the same button state. The
-                        // same choice is made again for each state below, while the unselected
-                        // text color comes from BLDZStyleUtil.getColor.
-                        if (BLDZStyleUtil.isTrade) {
-                            attentionTv.setBackgroundResource(R.drawable.bldz_business_attention_trade_bg);
-                        } else {
-                            attentionTv.setBackgroundResource(R.drawable.bldz_business_attention_shangji_bg);
-                        }
-                        attentionTv.setText("已订阅");
-                        attentionTv.setTextColor(Color.WHITE);
-                    } else {
-                        if (BLDZStyleUtil.isTrade) {
-                            attentionTv.setBackgroundResource(R.drawable.edittext_fang_blue_cicle);
-                        } else {
-                            attentionTv.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
-                        }
-                        attentionTv.setText("订阅");
-                        attentionTv.setTextColor(BLDZStyleUtil.getColor());
-                    }
+                    applyActionStyle(attentionTv, data.isAttention);
+                    attentionTv.setText(data.isAttention ? "已订阅" : "订阅");
                 } else {
                     // A non-column row hides the price and uses the follow texts instead of the
                     // subscribe texts, but it keeps the same isTrade styling.
                     introTv.setText(TextUtils.isEmpty(data.title) ? "" : (data.title));
                     tvColumnPrice.setVisibility(View.GONE);
-                    if (data.isAttention) {
-                        if (BLDZStyleUtil.isTrade) {
-                            attentionTv.setBackgroundResource(R.drawable.bldz_business_attention_trade_bg);
-                        } else {
-                            attentionTv.setBackgroundResource(R.drawable.bldz_business_attention_shangji_bg);
-                        }
-                        attentionTv.setText("已关注");
-                        attentionTv.setTextColor(Color.WHITE);
-                    } else {
-                        if (BLDZStyleUtil.isTrade) {
-                            attentionTv.setBackgroundResource(R.drawable.edittext_fang_blue_cicle);
-                        } else {
-                            attentionTv.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
-                        }
-                        attentionTv.setText("关注");
-                        attentionTv.setTextColor(BLDZStyleUtil.getColor());
-                    }
+                    applyActionStyle(attentionTv, data.isAttention);
+                    attentionTv.setText(data.isAttention ? "已关注" : "关注");
                 }
-
                 break;
             case Globle.BUSINESS_NO_TYPE_INVITE:
                 introTv.setText(TextUtils.isEmpty(data.title) ? "" : (data.title));
@@ -228,19 +177,68 @@
             case Globle.BUSINESS_NO_TYPE_ASK:
                 introTv.setText(TextUtils.isEmpty(data.title) ? "" : (data.title));
                 tvColumnPrice.setVisibility(View.GONE);
-                // Ask mode sets only the text here; the button keeps whatever background and text
-                // color the view already has.
+                // Asking is an action not yet taken, so the button always gets the unselected
+                // style in full instead of keeping a recycled view's background and text color.
+                applyActionStyle(attentionTv, false);
                 attentionTv.setText("向Ta提问");
                 // Only in ask mode is the avatar clickable. It posts ANSWER while the button posts
                 // ASK, so the two taps arrive as different kinds.
                 headIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), Globle.BUSINESS_NO_TYPE_ANSWER, data));
+                        postEvent(holder, Globle.BUSINESS_NO_TYPE_ANSWER, data);
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Kind posted by a tap on the action button in the current mode. Attention mode and any
+     * unknown mode post COLUMN for a column row and ATTENTION otherwise. mType is read here, at
+     * click time, and a null mode still throws, since a switch on a null String throws.
+     */
+    private String actionKind(BusinessNoListEntity.listBean data) {
+        switch (mType) {
+            case Globle.BUSINESS_NO_TYPE_INVITE:
+                return Globle.BUSINESS_NO_TYPE_INVITE;
+            case Globle.BUSINESS_NO_TYPE_ASK:
+                return Globle.BUSINESS_NO_TYPE_ASK;
+            case Globle.BUSINESS_NO_TYPE_ATTENTION:
+            default:
+                return isColumnRow(data) ? Globle.BUSINESS_NO_TYPE_COLUMN : Globle.BUSINESS_NO_TYPE_ATTENTION;
+        }
+    }
+
+    /**
+     * Posts one row event. The position is read from the holder when this runs, so it stays
+     * current even if rows have moved since binding.
+     */
+    private void postEvent(BaseViewHolder holder, String kind, BusinessNoListEntity.listBean data) {
+        EventBus.getDefault().post(new BusinessNoAttentionEvent(holder.getLayoutPosition(), kind, data));
+    }
+
+    /**
+     * Sets the action button's background and text color in full. isTrade picks between two
+     * drawable sets for each state; the selected state uses white text and the unselected state
+     * the color from BLDZStyleUtil.getColor. The text is left to the caller.
+     */
+    private void applyActionStyle(TextView button, boolean selected) {
+        if (selected) {
+            if (BLDZStyleUtil.isTrade) {
+                button.setBackgroundResource(R.drawable.bldz_business_attention_trade_bg);
+            } else {
+                button.setBackgroundResource(R.drawable.bldz_business_attention_shangji_bg);
+            }
+            button.setTextColor(Color.WHITE);
+        } else {
+            if (BLDZStyleUtil.isTrade) {
+                button.setBackgroundResource(R.drawable.edittext_fang_blue_cicle);
+            } else {
+                button.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
+            }
+            button.setTextColor(BLDZStyleUtil.getColor());
+        }
+    }
 }
